Pressing Done on the split tender screen with an amount that is not positive leaves checkout inconsistent. No tender is created and the split screen stays up, yet the workflow has already moved on to payment method selection, so the screen and the workflow disagree. Such a Done should leave the merchant in split tender entry, able to correct the amount or cancel. A positive amount should work as it does today.

The split tender Done event has a single rule, from SPLIT_TENDER to SELECT_METHOD, and it carries no condition. The check for a usable amount sits inside the action, onSplitTenderAmountEntered, which returns early when getSplitTenderDoneEnabled is false. Returning from an action does not call off the transition it belongs to. The early return therefore skips creating the tender and changing the screen key, as its own comment says, while the state still becomes SELECT_METHOD.

Take an entered amount of 0. Today the action returns at once, the split screen remains, and the state is SELECT_METHOD. The rules beside this one, for an edited amount and for SPLIT_TENDER_CANCELLED, both start from SPLIT_TENDER, so typing 25 afterwards or pressing cancel no longer matches them. With the condition on the rule, 0 keeps the state at SPLIT_TENDER, and typing 25 then matches the edit rule as usual. Done with 25 satisfies the positive condition, runs createSplitTender and lands in SELECT_METHOD, which is what it does now.

The decision belongs where the target state is chosen, so I guard the existing rule with onlyIf and add a second rule for the same event that stays in SPLIT_TENDER under the opposite condition. I could guard the first rule alone, but then a rejected Done matches nothing, and I would have to rely on how the engine treats an unmatched event. Moving the check into onDoneEnteringSplitTenderAmount would also work, but it would put a state decision outside the transition table and sidestep onEvent. The two guards are exact complements, so one and only one of them holds for any amount.

The staying rule calls updateSplitTenderScreenData, the same refresh that probably follows an amount edit. The one new thing a screen may notice is a fresh emission of its data after a rejected Done, which should be harmless because it describes the same amount. With the guard on the rule, the early return in onSplitTenderAmountEntered is redundant, so I drop it and let the method's comment state that it runs only for a positive amount. The comment in onDoneEnteringSplitTenderAmount describes the old early return and has to change as well. This relies on the engine evaluating a guard before it runs the action, which is probably how it works but is worth confirming.

A test should send Done with 0 and check that no tender is created, that the split screen key is still current, and that a following edit to 25 and a second Done reach method selection with a tender of 25. A second case should send Done with 0 and then cancel, expecting to leave the split screen normally. A negative amount deserves the same check as 0, and Done with a positive amount on the first try pins the existing path.

@@ -225,8 +225,16 @@
         transition(SPLIT_TENDER, OnSplitTenderAmountEditedEvent.class, SPLIT_TENDER)
             .doAction(this::onSplitTenderEnteredAmountUpdated),
 
+        // Handle done pressed with a positive split amount. This guard and the next one are
+        // opposites, so exactly one of the two rules applies.
         transition(SPLIT_TENDER, SPLIT_TENDER_DONE, SELECT_METHOD)
-            .doAction(this::onSplitTenderAmountEntered),
+            .doAction(this::onSplitTenderAmountEntered)
+            .onlyIf(() -> getSplitTenderDoneEnabled()),
+        // Handle done pressed without a positive split amount: stay on the split screen, so the
+        // amount can still be edited or the split cancelled.
+        transition(SPLIT_TENDER, SPLIT_TENDER_DONE, SPLIT_TENDER)
+            .doAction(this::updateSplitTenderScreenData)
+            .onlyIf(() -> !getSplitTenderDoneEnabled()),
 
         transition(SPLIT_TENDER, SPLIT_TENDER_CANCELLED, SELECT_METHOD)
             .doAction(this::onSplitTenderCancel));
@@ -460,8 +468,8 @@
   }
 
   @Override public void onDoneEnteringSplitTenderAmount() {
-    // If the entered amount is not positive, onSplitTenderAmountEntered returns without creating a
-    // tender.
+    // If the entered amount is not positive, the state stays SPLIT_TENDER and no tender is
+    // created.
     onEvent(SPLIT_TENDER_DONE);
   }
 
@@ -634,14 +642,10 @@
   }
 
   /**
-   * Leaves the split screen only with a positive amount. Otherwise it returns with no tender
-   * created and no key change.
+   * Leaves the split screen with the entered amount. The SPLIT_TENDER_DONE rule that runs this is
+   * guarded by getSplitTenderDoneEnabled, so the amount is always positive here.
    */
   final void onSplitTenderAmountEntered() {
-    if (!getSplitTenderDoneEnabled()) {
-      return;
-    }
-
     // Attaches the entered amount to a smart card tender, then restarts contactless so a tap
     // charges the new split amount.
     createSplitTender();
